Every RepositoryGraph sets up its whole Room side on construction, even when the test only touches auth, which takes no database at all. The graphs are built again and again across the repository tests, so this wasted work is repeated each time. Constructing a graph should cost only what the test goes on to use. Existing ways of creating a graph, including two graphs sharing one database, must keep working as they do today.

RepositoryGraph is the set-up path of the repository tests, so whatever its constructor does is paid for again with every graph. Today the default argument for `database` builds an in-memory `AppDatabase` whenever the caller passes none. The initializers of `attendance` and `panic` then ask that database for its DAOs straight away. `auth`, however, is built from `keycloak`, `api`, `tokenStore` and `json` only, so a graph made for auth pays for a Room instance that nothing in the test will read.

The auth tests show this clearly, since they create graphs as `RepositoryGraph(RepositoryGraph.unreachableUrl())` and go directly to `auth.login` or `auth.refreshProfile`. Under the present lines, one such construction builds one database, makes five DAO calls (four for `attendance`, one for `panic`) and creates two repositories, all unused. With the new lines the same expression does none of that, and the login goes through the same `auth` as before. For `RepositoryGraph(RepositoryGraph.unreachableUrl(), online.database)` no second database is built today either, but both repositories and their five DAO calls are. Afterwards, a test that only raises a panic on that graph triggers `panicQueueDao()` and nothing of `attendance`.

The database itself has to be deferred along with the two repositories, because otherwise the default argument would still build it. I considered a nullable `database` parameter resolved inside a lazy property. The parameter would then hide the property of the same name inside the initializers, which is easy to get wrong. Instead, a private primary constructor takes a `Lazy<AppDatabase>`, and two public constructors feed it: one wraps the in-memory builder in `lazy`, the other wraps a given database in `lazyOf`. Calls with a URL alone, or with a URL and a database, still compile, and the names `serverUrl` and `database` stay available for named arguments.

It is tempting to make the network side lazy as well, since building HTTP clients is probably the more expensive part. I am leaving it alone, because `init` writes the server URL to the system property `guardian.server.url`, which is global to the JVM. When a test creates an online graph and then an offline one, the second overwrites the value of the first. If the online `api` were first built after that, it would probably point at the unreachable address. The Room side does not depend on that property, so it can safely wait, and the class comment should state this difference so that nobody extends the laziness by accident.

Deferral changes when the repositories are constructed, not which arguments they receive. That matters only if `AttendanceRepositoryImpl` or `PanicRepositoryImpl` does real work in its constructor; they probably just keep their dependencies, but this is worth checking. The default mode of `lazy` is synchronized, so two threads that touch `attendance` at once still get one instance. A teardown that closes `database` on a graph that never used it would build the database only to close it, which is no worse than today.

The existing repository tests should pass unchanged, and they are the main check. Beyond them, a test should pin down that a graph given `online.database` returns that same instance from its own `database`, that reading `database` twice on one graph yields one instance, and that two graphs created from a URL alone do not share theirs.

@@ -17,11 +17,22 @@
  * The data layer joined as the Hilt graph joins it (NetworkModule's clients with the auth
  * interceptor and authenticator, the real TokenStore and Room), pointed at [serverUrl].
  * Two graphs may share one [database] to play the same device online and offline.
+ *
+ * The Room side is built on first use, so a test that never touches it does not pay for it.
+ * The network side is built at once: the server URL is a JVM-wide property, which the next graph overwrites.
  */
-class RepositoryGraph(
+class RepositoryGraph private constructor(
     serverUrl: String,
-    val database: AppDatabase = Room.inMemoryDatabaseBuilder(context(), AppDatabase::class.java).build(),
+    lazyDatabase: Lazy<AppDatabase>,
 ) {
+    /** A graph with an in-memory database of its own. */
+    constructor(serverUrl: String) : this(serverUrl, lazy { inMemoryDatabase() })
+
+    /** A graph on a [database] that already exists, usually that of another graph. */
+    constructor(serverUrl: String, database: AppDatabase) : this(serverUrl, lazyOf(database))
+
+    val database: AppDatabase by lazyDatabase
+
     init {
         System.setProperty("guardian.server.url", serverUrl)
         // The clients take the JVM's proxy selector, where a job test may have left its network switch.
@@ -43,13 +54,22 @@
         ),
     )
     val auth = AuthRepositoryImpl(keycloak, api, tokenStore, json)
-    val attendance = AttendanceRepositoryImpl(
-        api, database.attendanceQueueDao(), database.locationPingQueueDao(), database.activeTrackingStateDao(), database.cachedAssignmentDao(),
-    )
-    val panic = PanicRepositoryImpl(context(), api, database.panicQueueDao())
+    val attendance by lazy {
+        AttendanceRepositoryImpl(
+            api,
+            database.attendanceQueueDao(),
+            database.locationPingQueueDao(),
+            database.activeTrackingStateDao(),
+            database.cachedAssignmentDao(),
+        )
+    }
+    val panic by lazy { PanicRepositoryImpl(context(), api, database.panicQueueDao()) }
 
     companion object {
         fun context(): Context = ApplicationProvider.getApplicationContext()
+
+        private fun inMemoryDatabase(): AppDatabase =
+            Room.inMemoryDatabaseBuilder(context(), AppDatabase::class.java).build()
 
         /** A URL on this machine where nothing listens: every call fails with a connection error. */
         fun unreachableUrl(): String = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { "http://127.0.0.1:${it.localPort}" }
